When the guest login alert is enabled, the caution dialog appears on every guest login, even for a guest who has already confirmed it. For returning players it becomes a repeated tap that stops meaning anything.

Give host apps an opt-in, `setAlertOnlyUntilAccepted(boolean)`, off by default. While it is on, a guest who has confirmed the caution is signed in directly next time, also after an app restart. Cancelling must not count as confirming, the arena and standard cautions must be accepted separately, and deleting the guest user id must bring the caution back. Apps that leave it off should see the same dialogs as today.

The decision about the dialog in `login` rests on one value, `guestLoginAlertEnabled`. If it is false, the listener gets `AuthErrorCode.Success.value` at once and the method returns. If it is true, `showGuestLoginAlert` always runs. Nothing in that condition looks at whether this guest has been through the dialog before, and the positive callback leaves no trace either: it only calls the listener with success and `authInfo`. So the caution repeats for as long as the setting is on.

That sits oddly beside how the guest id is treated. The id is kept in the plugin preferences under `GUEST_USER_ID`, precisely so that a returning guest is recognised. The provider therefore remembers who the guest is but not that the guest has agreed to the terms of being one. Keeping the acceptance next to the id, with the same lifetime, is the natural shape for this feature.

The simplest shortcut would be to treat a non-empty stored id as proof of acceptance. I reject it. In `login` the id is put into `authInfo` before the alert condition is reached, so an id can exist for someone who then backs out of the dialog. That person would never see the caution again despite having declined it. An explicit record, written only from the positive callback, says exactly what it means.

I also do not want to switch everyone over. Some hosts probably rely on the caution appearing each time, perhaps because a policy review asked for it. The behaviour becomes a field on the provider, `alertOnlyUntilAccepted`, false initially, with a public setter. With it off, `alreadyAccepted` is false whatever is stored, the condition reduces to the present `!guestLoginAlertEnabled`, and confirming the dialog writes nothing.

A plain boolean in the preferences would be too coarse. `showGuestLoginAlert` receives `useGbArena`, and the two cases probably carry different wording, since the flag has no other evident purpose there. Agreeing to one text should not silence the other. I store a short string instead, `"standard"` or `"arena"`, and compare it with the kind that the current login would show. Only the latest accepted kind is kept, so an app that flips between the two asks again after each flip. That errs towards showing the caution, which is the right direction.

Take a guest with the alert enabled, `useGbArena` false and the option on. Today the first login shows the dialog, and so does the second. With the new lines, the first login compares `"standard"` with the unset default, finds no match and shows the dialog. Confirming stores `"standard"`. On the second login the comparison matches, `alreadyAccepted` is true, and the listener receives success with an empty text and `authInfo` straight away, through the same branch that serves a disabled alert.

Now let the same guest log in with `useGbArena` true. The stored value is still `"standard"`, the kind asked about is `"arena"`, and the dialog appears as it does at present. Confirming replaces the stored value with `"arena"`, and arena logins after that go through directly. If the guest cancels instead, the stored value stays `"standard"`, because the only code that records a kind sits in `onClickPositiveButton`.

The order inside the positive callback matters a little. I record the acceptance before calling the listener, because a listener may start another login or leave the screen, and it should find the stored value already in place. `setUserId` writes with `commit`, and I follow that for the new value, so the two pieces of guest state are stored in the same way. The option and the alert kind are both captured as final locals in `login`, so changing the setter while a dialog is open does not alter what that dialog does.

Deleting the guest has to undo the acceptance as well. `deleteGuestUserId` currently just calls `setUserId("")`, and if it stayed that way, a new guest on the device would inherit the previous guest's consent. I clear the acceptance there too, and I do it first. If the process dies between the two writes, the remaining state is an existing guest who is asked once more, rather than a fresh guest who is never asked. This clearing runs whether or not the option is on, so an old acceptance cannot resurface when a host turns the option on later.

One effect for hosts deserves a line in the setter's comment: an accepted guest now gets the result synchronously, inside the `login` call, instead of after a tap. That path already exists for a disabled alert, so listeners probably cope with it, but a host that has only ever run with the alert enabled may meet it for the first time. The option also lives on the provider object while the acceptance is persistent, so the setter has to be called on whichever instance performs the login. Whether the surrounding plugin code reuses one instance still has to be checked.

`signIn` needs nothing of its own, since according to the header comment it adapts the callback of `login`. It picks up the shorter path by itself and still reads the id from the same `authInfo` bundle, which is filled before the alert condition. I extend that header comment too, because its account of when the dialog appears would otherwise be incomplete.

A test should pin down five things. With the option off, two confirmed logins show two dialogs and nothing is stored under the new key. With it on, the second login after a confirmation succeeds without a dialog and carries the same `KEY_ID` entry, if there is one. A cancelled dialog is followed by another dialog. An acceptance under one value of `useGbArena` does not suppress the dialog under the other. Finally, after `deleteGuestUserId`, the next login with the alert enabled asks again. Creating a new provider object between logins, with the option set again, would also confirm that the acceptance is read from preferences and not from memory.

@@ -5,7 +5,9 @@
  * succeeds at once or, when the guest-login alert is enabled, shows a dialog whose buttons map to
  * success or user cancel. signIn adapts login's bundle callback to the provider listener and reads
  * that id back. The id lives in the plugin preferences under GUEST_USER_ID and is shared by login,
- * getUserId, setUserId and deleteGuestUserId.
+ * getUserId, setUserId and deleteGuestUserId. With setAlertOnlyUntilAccepted switched on, a guest
+ * who has confirmed the dialog is not shown it again; the accepted alert is kept in the same
+ * preferences and is forgotten together with the id.
  */
 package kr.co.callalin.android.sns.guest;
 
@@ -50,6 +52,17 @@
 	 * Preference key holding the generated guest id between logins.
 	 */
 	public static final String GUEST_USER_ID = "GuestUserId";
+	/**
+	 * Preference key holding the kind of login alert the guest confirmed last. It is filled only
+	 * while setAlertOnlyUntilAccepted is on.
+	 */
+	private static final String GUEST_ACCEPTED_ALERT = "GuestAcceptedAlert";
+
+	// The arena alert has its own text, so accepting one kind does not count for the other.
+	private static final String ALERT_KIND_STANDARD = "standard";
+	private static final String ALERT_KIND_ARENA = "arena";
+
+	private boolean alertOnlyUntilAccepted = false;
 
 	public NXPGuest(Context context) {
 		super(context);
@@ -63,6 +76,20 @@
 	@Override
 	public boolean isConnected() {
 		return false;
+	}
+
+	/**
+	 * Chooses how often an enabled guest-login alert is shown. By default it appears on every
+	 * login. When set to true, a guest who has confirmed the alert is signed in directly on later
+	 * logins, until deleteGuestUserId is called or the other kind of alert becomes due.
+	 *
+	 * A login that skips the alert delivers its result synchronously, as with a disabled alert.
+	 * The choice belongs to this instance and is not persisted; the acceptance itself is.
+	 *
+	 * @param alertOnlyUntilAccepted true to stop showing an alert the guest has accepted
+	 */
+	public void setAlertOnlyUntilAccepted(boolean alertOnlyUntilAccepted) {
+		this.alertOnlyUntilAccepted = alertOnlyUntilAccepted;
 	}
 
 	@Override
@@ -87,8 +114,14 @@
 			}
 			authInfo.putString("KEY_ID", userId);
 		}
-		// With the alert disabled the result is delivered synchronously and no dialog is shown.
-		if (!guestLoginAlertEnabled) {
+		// Captured here, so changing the option while the dialog is open does not affect it.
+		final boolean rememberAcceptance = alertOnlyUntilAccepted;
+		final String alertKind = useGbArena ? ALERT_KIND_ARENA : ALERT_KIND_STANDARD;
+		boolean alreadyAccepted = rememberAcceptance && isAlertAccepted(alertKind);
+
+		// With the alert disabled or already accepted the result is delivered synchronously and no
+		// dialog is shown.
+		if (!guestLoginAlertEnabled || alreadyAccepted) {
 			listener.onResult(AuthErrorCode.Success.value, "", authInfo);
 			return;
 		}
@@ -99,6 +132,10 @@
 		showGuestLoginAlert(activity, useGbArena, NXToyLocaleManager.getInstance(applicationContext), new AlertDialogCallback() {
 			@Override
 			public void onClickPositiveButton() {
+				// Stored before the listener runs, so a login started from the listener sees it.
+				if (rememberAcceptance) {
+					setAcceptedAlert(alertKind);
+				}
 				listener.onResult(AuthErrorCode.Success.value, "", authInfo);
 			}
 			@Override
@@ -216,9 +253,12 @@
 
 	/**
 	 * After this, getUserId returns the "" default, so the next GAMANIA login generates a fresh
-	 * id.
+	 * id. The accepted alert is forgotten as well, so a new guest has to confirm it again.
 	 */
 	public void deleteGuestUserId() {
+		// Cleared first: if only one write gets through, the guest is asked once more instead of
+		// a new guest never being asked.
+		setAcceptedAlert("");
 		setUserId("");
 	}
 	@Override
@@ -245,4 +285,15 @@
 		// commit writes synchronously, so the id is stored before login continues.
 		getEditor().putString(GUEST_USER_ID, userId).commit();
 	}
+
+	/**
+	 * True only if the alert confirmed last is of the given kind.
+	 */
+	private boolean isAlertAccepted(@NonNull String alertKind) {
+		return alertKind.equals(getPref().getString(GUEST_ACCEPTED_ALERT, ""));
+	}
+	private void setAcceptedAlert(@NonNull String alertKind) {
+		// commit for the same reason as in setUserId.
+		getEditor().putString(GUEST_ACCEPTED_ALERT, alertKind).commit();
+	}
 }
